Every image upload leaves its temporary copy behind. When a feedback image has no server uri yet, the service copies it to a file and uploads that file, but nothing removes the copy afterwards: not on success, not on an error, and not when a newer request makes the chain stale. These copies pile up in app storage with every submission. The copy should be removed once it is no longer needed.

When an item has no `uri`, `startSubmission` has the single-thread executor run `FileUtil.writeFile(appContext, item.localUri)`, and the result goes back to the main thread through `mainHandler.post` into `upload`. From there the `File` reaches only two places: the null and `isFile()` check and `addFile("file", file.getName(), file)`. None of them deletes it. The header says `writeFile` makes a copy, so the file belongs to this service alone. Once the upload has answered, the server has the bytes and the item keeps only its `uri` and `fullUrl`. A retry reuses that uri and never needs the file again. So the copy is dead weight from that point on.

There are three exits where the file is no longer needed. The first is the early return in `upload` when the captured `requestId` differs from the field. The copy was still written, and the chain simply ends. The second is `onError` and the third is `onResponse`. In both, OkHttp has finished with the request body, and this is true whether or not the chain is still current and whether or not the server accepted the file. I want one small static helper that deletes the file when it is non-null and `isFile()`. I call it first in the stale return and first in both callbacks, before the existing id checks. Placing it before the checks matters: a stale answer must clean up too, and the id checks return early. One alternative is to delete the file on the worker thread right after the post. That would remove it before OkHttp reads it. Another is to delete only on success. That leaks on every failure and every stale chain, which are exactly the cases the id checks already handle.

Take items [A with uri u1, B local only]. Today, index 0 adds u1, B is copied and uploaded, and the answer sets B's `uri` and re-enters at index 1. The copy of B stays in storage for good. With the change, the copy is deleted as soon as `onResponse` runs, then the walk goes on exactly as before and `send` gets [u1, uriB]. Now suppose `newRequest()` is called while B's copy is still being written. Today `upload` returns at the id check and the file is orphaned. With the change, the same return deletes it first. Nothing a caller sees changes: the callbacks fire in the same cases with the same codes and messages.

There are two edge cases. When `writeFile` gives null or a non-file, the failure path stays as it is, and the helper does nothing because of its guard. A failed `delete()` is harmless. It leaves only what is left behind today, so I ignore its return value. Deleting on the main thread is a single file-system call, much like the `isFile()` check that already runs there. Whether `writeFile` ever returns the caller's own file instead of a copy still has to be checked. The comments describe it as a copy, and I rely on that.

A test should check that the written file no longer exists after a successful upload, after `onError`, after a server error code, and after a stale `onResponse`. It should also check that `newRequest()` between the write and `upload` leaves no file behind, and that a null file still reports `onFailure(-1, null)` without throwing.

@@ -105,6 +105,8 @@
     private void upload(Context context, File file, long feedbackId, String content, List<FeedbackImageItem> items,
                         int index, List<String> uploaded, Callback callback, int requestId) {
         if (requestId != this.requestId) {
+            // A stale chain still wrote its copy, so it is removed before the chain ends.
+            deleteTempFile(file);
             return;
         }
         // The write gave no usable file, reported as a failed request with no message.
@@ -121,6 +123,8 @@
                 .execute(new GenericsBeanCallback<CommonResult<FeedbackUploadBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request is over, so the copy goes whether or not the chain is stale.
+                        deleteTempFile(file);
                         // Network failures of a stale chain are dropped.
                         if (requestId == FeedbackSubmissionService.this.requestId) {
                             callback.onFailure(-1, e == null ? null : e.getMessage());
@@ -129,6 +133,8 @@
 
                     @Override
                     public void onResponse(CommonResult<FeedbackUploadBean> response, int id) {
+                        // The server has answered; a retry reuses the item's uri, never this copy.
+                        deleteTempFile(file);
                         if (requestId != FeedbackSubmissionService.this.requestId) {
                             return;
                         }
@@ -147,6 +153,17 @@
                         startSubmission(context, feedbackId, content, items, index, uploaded, callback, requestId);
                     }
                 });
+    }
+
+    /**
+     * Removes the copy FileUtil.writeFile made for one upload, once its request has answered or its
+     * chain has gone stale. A null or unusable file is left alone, and a failed delete only leaves
+     * the copy where it was.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
     }
 
     private void send(long feedbackId, String content, List<String> uploaded, Callback callback, int requestId) {
